The tests for the network options of a host only put the device on one network, Wi-Fi with the SSID "home". So we know which hosts a scheduled round skips there, but nothing shows that those hosts are checked once the device is somewhere they accept. A host limited to a mobile connection is never seen to run at all, and of the three skipped hosts only the blacklisted one has its stored status verified. Please cover a device that moves between Wi-Fi networks and on to mobile data, and verify the stored status of every skipped host.

The existing Wi-Fi test builds its network state in place: it sets an active network of type `TYPE_WIFI` and then a `WifiInfo` whose SSID is "home". That state never changes for the rest of the test. It answers which hosts a scheduled round leaves alone on that one network, but not whether the decision follows the network. A user who whitelists a network cares at least as much about the second question, because a host that is skipped everywhere is silently never monitored.

The gap is easy to see with a host whose `UseConnection` value is "Mobile". On Wi-Fi it should be skipped, and it is absent from `attempted(2)`. If the value were misread so that the host was refused on every network, that assertion would still hold. The same goes for a whitelist containing only "office": with the SSID fixed at "home", a whitelist that never matches that name looks exactly like one that works.

The status assertions have a smaller hole. After the round, the test reads back `allowed` as PASS and `denied` as NDEF, yet the comment above says that a skipped host is stored as NDEF in general. The hosts `notAllowed` and `mobile` are skipped for different reasons, so they probably pass through different conditions in the checker. I want both read back there too, which makes the assertions match the comment.

To move the device I need to set the network more than once, and repeating the six setup lines for each move would bury the point of the test. I split them into two small helpers. `connect` takes a `ConnectivityManager` type and makes it the active network, while `connectWifi` calls it with `TYPE_WIFI` and adds the SSID. The existing test then calls `connectWifi("home")`, which sets the same state as before. One helper with both a type and an SSID would also work, but the mobile case would have to pass a meaningless name.

I considered adding the moves to the end of the existing Wi-Fi test. It already goes on to a check the user asks for, which is not bound by the lists, and that stores its own outcome for a host. Mixing later scheduled rounds with it would make a failure harder to read. A separate test with its own hosts keeps the story to one thing: the same stored hosts, three networks in turn.

In the new test the first round runs on "home" with four hosts sharing one open TCP service. One has no options and the other three do not accept this network, so only `any.uri` should be in `attempted(2)`. With the SSID "office", the host that blacklists "home" and the host that whitelists "office" should both come back as PASS, while the mobile host stays NDEF. With `TYPE_MOBILE` active, the mobile host should finally be PASS. Under the present setup the last two networks never occur, so those outcomes are simply unknown.

NDEF needs some care, since it may also be what a host holds before it has ever been checked. On its own it is weak evidence of a skip. That is why the first round asserts the attempted address as well, and why each restricted host is later seen to reach PASS. Every round also contains at least one host that should run, so that `awaitChecks` has real work to wait for; I would rather not depend on how it behaves when a whole round is skipped. Hosts are reloaded before the later rounds, so each starts from the status that was stored.

All this assumes the checker reads the active network and SSID at each round instead of keeping an earlier answer, which is precisely what the test should pin down. It also assumes that the checker relies on the active network's type to recognise mobile data, as the present Wi-Fi setup suggests; that still has to be confirmed by running it. I leave out what a Wi-Fi list means on mobile data, because nothing here says what the intended answer is, and a test should not invent one.

@@ -123,6 +123,21 @@
         assertEquals(Arrays.asList("127.0.0.1"), f.attempted(2));
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) f.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on the Wi-Fi network with the given SSID. */
+    private void connectWifi(String ssid) {
+        connect(ConnectivityManager.TYPE_WIFI);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) f.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     /** A scheduled (not forced) round, as AlarmAction runs it. */
     private Host check(Host host) throws Exception {
         // A reloaded copy is returned because the host passed in still carries its old status.
@@ -175,12 +190,7 @@
     public void wifiListsAndTheConnectionTypeDecideWhetherTheCheckRuns() throws Exception {
         // The device is on Wi-Fi with SSID "home", and the four hosts' options are tested against
         // that.
-        shadowOf((ConnectivityManager) f.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf((WifiManager) f.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("home");
         Service2 tcp = f.service(ServiceType.GenericTCP, f.tcp(0).getLocalPort());
         // All four hosts share one open TCP service and differ only in their URI paths and
         // options: denied blacklists home, notAllowed whitelists only office, allowed whitelists
@@ -197,6 +207,8 @@
         assertEquals(Arrays.asList(allowed.uri), f.attempted(2));
         assertEquals(TestResult.Status.PASS, f.reload(allowed).status.status);
         assertEquals(TestResult.Status.NDEF, f.reload(denied).status.status);
+        assertEquals(TestResult.Status.NDEF, f.reload(notAllowed).status.status);
+        assertEquals(TestResult.Status.NDEF, f.reload(mobile).status.status);
 
         // a check the user asks for is not bound by the lists
         f.events.clear();
@@ -259,6 +271,33 @@
         // while the host stayed FAIL.
         assertNull(shadowOf(manager).getNotification(1));
         assertEquals(TestResult.Status.FAIL, f.reload(shown).status.status);
+    }
+
+    @Test
+    public void aSkippedHostIsCheckedOnceTheDeviceMovesToANetworkItAccepts() throws Exception {
+        Service2 tcp = f.service(ServiceType.GenericTCP, f.tcp(0).getLocalPort());
+        Host any = f.host("127.0.0.1/any", tcp);
+        Host denied = f.host("127.0.0.1/denied", null, new Option[]{Option.WifiBlacklist}, new String[]{"home"}, tcp);
+        Host office = f.host("127.0.0.1/office", null, new Option[]{Option.WifiWhitelist}, new String[]{"office"}, tcp);
+        Host mobile = f.host("127.0.0.1/mobile", null, new Option[]{Option.UseConnection}, new String[]{"Mobile"}, tcp);
+
+        // On the home network only the host without options is contacted.
+        connectWifi("home");
+        f.checker.checkAll(Arrays.asList(any, denied, office, mobile), System.currentTimeMillis(), false, null, "t");
+        f.awaitChecks();
+        assertEquals(Arrays.asList(any.uri), f.attempted(2));
+
+        // The office network satisfies both lists, but it is still not a mobile connection.
+        connectWifi("office");
+        f.checker.checkAll(Arrays.asList(f.reload(denied), f.reload(office), f.reload(mobile)),
+                System.currentTimeMillis(), false, null, "t");
+        f.awaitChecks();
+        assertEquals(TestResult.Status.PASS, f.reload(denied).status.status);
+        assertEquals(TestResult.Status.PASS, f.reload(office).status.status);
+        assertEquals(TestResult.Status.NDEF, f.reload(mobile).status.status);
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(TestResult.Status.PASS, check(f.reload(mobile)).status.status);
     }
 
     @Test
